The notification time view state can't tell whether the window really differs from what it was seeded with, and edits can't be thrown away. Any setter call turns enabled on, even when the picker hands back the same time. Once a value is changed, the only way back to the stored window is to build a new view state. The screen needs to ask whether the start, the end or the whole window still differs from the original. It also needs to discard all edits and return to the seeded window with enabled off, without changing how enabled behaves today.

Today the view state copies the all-day flag and, for a setting that is not all-day, four time fields out of its NotifySettingTime once, in the constructor. After that, each time setter and setAllDay overwrites a field, forces enabled to true and raises its property ids. The original values are not kept anywhere. The only trace that an edit happened is the enabled flag, and it is a weak signal. setEnabled has no change check, and each time setter calls it with true whatever value it stores.

That leaves two gaps. First, enabled cannot answer "is this different from what was stored". Take a setting of 9:30 to 18:00 that is not all-day. The fragment probably opens a picker seeded with the current start and then calls setStartHour and setStartMinute with what the picker returns. If the user confirms without moving the wheels, startHour is set to 9 and startMinute to 30, exactly as before. Yet enabled is now true and properties 38, 164, 165 and 51 have all been raised. Nothing in the object can say the window is unchanged. Second, nothing can undo. setAllDay leaves the hours alone, but the time setters overwrite them, and the seeded values are simply gone.

I want to keep a baseline: the exact values the fields were seeded with, recorded at the moment of seeding. That gives me three checks, one per end and one for the whole window, plus a revert that seeds again and clears enabled.

The baseline has to be the seeded values, not whatever setting reports at the time of the check. For an all-day setting the constructor deliberately ignores the stored times and puts 7:00 to 23:00 into the fields. If I compared startHour against setting.getStartHour() for such a setting, a window the user never touched could already look modified. Snapshotting after the seeding logic avoids that. It also keeps the checks independent of whether the setting object gets mutated later.

To share the seeding between the constructor and revert, I move the all-day branch into a private loadFromSetting method. The constructor then only stores setting and format and calls it. The method records the five baseline fields as its last step, so the baseline can never disagree with what was just seeded. The comment explaining the 7:00 to 23:00 default moves with the branch. It stays true, because the branch itself does not change. loadFromSetting does not touch enabled, title or caption. enabled still starts false because the field defaults to false and the constructor never sets it. The header's promise that enabled starts false until an edit still holds.

The per-end checks compare hour and minute together: startHour against initialStartHour or startMinute against initialStartMinute, and the same for the end. I put each one next to the getters of its own end. That matches how the setters already pair hour and minute through the shared ids 51 and 50. The whole-window check is the all-day flag compared with its baseline, or either end modified.

I thought about excluding the times while all-day is on, since an all-day window arguably ignores them. I decided against it. setAllDay leaves the hour and minute fields in place, and the fragment probably copies the hours into its result regardless of the flag, so a changed hour is a real difference in what gets saved. The simple rule, that any field differing from its baseline counts, is also easier to pin down.

revert calls loadFromSetting, sets enabled to false directly and then calls notifyChange from BaseObservable. One approach the code suggests is to have revert call the public setters. I reject it for two reasons. Every setter forces enabled back to true, which defeats the point. A revert would also fire a burst of separate notifications in the middle of the reset, some of them while the start is half restored. Another approach is to raise each known id by hand: 8, 38, 44, 45, 50, 51, 164 and 165. That duplicates the id list in a second place and is easy to let drift. notifyChange tells every bound property to refresh in one go. The cost is that title and caption views refresh too. That is harmless, because revert leaves those two fields alone.

Another option is to redefine enabled as "modified", with a change check in setEnabled or in the setters. I am not doing that. The alarm setting binding reads isEnabled into its status state, and the header documents that every edit turns it on. Changing that would silently change what the screen shows after a no-op edit. The new checks sit beside enabled and do not replace it.

revert reads setting again rather than copying the baseline fields back. That keeps one source of seeding logic. If the setting object were updated in place after a save, revert would adopt the saved values as both the fields and the new baseline, which is probably what a caller wants. The fragment appears to write edits into a separate result object, so in the usual case the re-seeded values match the first seeding exactly.

Now an example, using the not-all-day setting of 9:30 to 18:00. Under the new lines, confirming the same start again leaves isStartModified false and isModified false, while isEnabled is true, exactly as today. Then setEndHour(20) is called. isEndModified and isModified become true, and formatEndTime with "%02d:%02d" gives "20:00". If setEndHour(18) follows, both checks go back to false, while enabled stays true. Calling revert instead puts 9:30 and 18:00 back into the fields, gives isEnabled false and formatStartTime gives "09:30". Under the present lines the same sequence only leaves enabled true, with no way to tell or to undo.

A second example is an all-day setting. The fields and the baseline are both 7:00 to 23:00, with initialAllDay true. setAllDay(false) makes isModified true, while isStartModified and isEndModified stay false. setAllDay(true) makes isModified false again. After revert, allDay is true, the times are 7:00 and 23:00 and enabled is false.

Existing callers keep working untouched. The constructor signature, the getters, the format methods and every setter behave as before and raise the same ids. The new methods are purely additive. The header comment gains a sentence about the baseline and revert. The rest of it stays accurate: nothing here writes back to setting, and enabled still starts false.

A test should pin down several things. Setting a time to its current value leaves the modified checks false while enabled turns true. Changing only the minute of one end flips that end's check and not the other's. Toggling all-day on and back off returns isModified to false. revert restores the seeded times, including the 7:00 to 23:00 default for an all-day setting. revert leaves title and caption as set and makes isEnabled false. It should also fire a single whole-object change notification rather than per-property ones.

@@ -3,6 +3,9 @@
  * time setter stores its value, forces enabled on and raises its own property id, plus an id
  * shared by the hour and minute of the same end. The changes stay in this object's fields, and
  * nothing here writes them back to setting. enabled starts false until an edit.
+ * The seeded values are kept as a baseline, so callers can ask whether the current window still
+ * differs from it and can discard edits with revert(), which seeds again from setting and turns
+ * enabled back off.
  */
 package viewmodel;
 
@@ -26,10 +29,24 @@
     private int endHour;
     private int endMinute;
     private String format;
+    // Values seeded from setting, compared against by the modified checks and restored by revert().
+    private boolean initialAllDay;
+    private int initialStartHour;
+    private int initialStartMinute;
+    private int initialEndHour;
+    private int initialEndMinute;
 
     public NotifySettingViewModel(NotifySettingTime setting, String format) {
         this.setting = setting;
         this.format = format;
+        loadFromSetting();
+    }
+
+    /**
+     * Copies the window from setting into the fields and records it as the baseline. Leaves
+     * enabled, title and caption alone.
+     */
+    private void loadFromSetting() {
         allDay = setting.isAllDay();
         // An all-day setting ignores the stored times and starts with a 7:00 to 23:00 window, so
         // turning all-day off later shows that window.
@@ -44,6 +61,12 @@
             endHour = this.setting.getEndHour();
             endMinute = this.setting.getEndMinute();
         }
+        // Recorded after seeding, so an all-day setting's baseline is the 7:00 to 23:00 window.
+        initialAllDay = allDay;
+        initialStartHour = startHour;
+        initialStartMinute = startMinute;
+        initialEndHour = endHour;
+        initialEndMinute = endMinute;
     }
 
     public int getEndHour() {
@@ -52,6 +75,14 @@
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Whether the end time differs from the one seeded from setting. Picking the same time again
+     * turns enabled on but leaves this false.
+     */
+    public boolean isEndModified() {
+        return endHour != initialEndHour || endMinute != initialEndMinute;
     }
 
     public String formatEndTime() {
@@ -81,6 +112,13 @@
         return startMinute;
     }
 
+    /**
+     * Whether the start time differs from the one seeded from setting.
+     */
+    public boolean isStartModified() {
+        return startHour != initialStartHour || startMinute != initialStartMinute;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -91,6 +129,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether any part of the window differs from the seeded baseline. Unlike enabled, this goes
+     * back to false when an edit restores the original value.
+     */
+    public boolean isModified() {
+        return allDay != initialAllDay || isStartModified() || isEndModified();
     }
 
     /**
@@ -110,6 +156,17 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * Discards edits by seeding the window from setting again, turns enabled off and notifies
+     * every bound property at once, since all-day, hours and minutes may all change together.
+     * Title and caption keep their values.
+     */
+    public void revert() {
+        loadFromSetting();
+        this.enabled = false;
+        notifyChange();
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
         setEnabled(true);
